The album picker reads the "album_id" extra only once, when the screen is first created. If an already open picker is brought back to the front with a new intent that names a different album, the screen keeps showing the old album as the current one, and getIntent() still returns the first intent. The picker should follow the album id of the most recent intent it received. The list should not go blank while it switches, and it should still show exactly one all-photos row. A repeated request for the same album should leave the list untouched.

Today the activity pulls the album id out of the launching intent in onCreate and passes it to the AlbumListAdapter constructor. In the same stretch of code it asks that adapter for the all-photos header, adds the header to the ListView and sets the adapter. The field comment says as much: the id is passed once to the adapter. Nothing in the class reacts to a later intent. So when the activity instance is reused, for example because it is single-top or a caller brings it forward, the platform delivers the new intent through onNewIntent. That method is not overridden here. The new intent is dropped, and the adapter keeps the album id it was built with.

Take a concrete case. The picker first opens with album_id "123", and the adapter is built with "123". Later the caller brings the same instance forward with album_id "456". Under the present lines albumId stays "123", getIntent() still hands back the first intent, and the adapter still treats "123" as the current album. What the user asked for the second time is silently ignored.

The fix needs to do three things. It must take over the new intent with setIntent so that later reads of getIntent() agree with what is shown. It must update albumId. And it must give the list an adapter that knows the new id. The constructor is the only place the id reaches the adapter that I can rely on, so the adapter has to be rebuilt rather than told about the new id. I will move the construction, header creation, addHeaderView and setAdapter out of onCreate into one private method. onCreate calls it once, and the new onNewIntent calls it again when the id has actually changed. The loader is still started only from onCreate, right after the first bind, as now.

Rebuilding has two side effects I have to handle. First, the header comes from createAllPhotosView on the adapter, so each adapter gets its own header. If I simply add the new one, the list ends up with two all-photos rows. I will keep the current header in a field, remove it with removeHeaderView before adding the replacement, and skip the removal on the first bind when the field is still null. Second, a freshly built adapter has no cursor. The loader delivered its data to the old adapter, and it will probably not deliver again just because a new intent arrived. So I will keep the latest cursor from onLoadFinished in a field and hand it to the new adapter with the same b call that onLoadFinished already uses. onLoaderReset clears that field along with passing null to the adapter, so a released cursor is never handed on.

I considered other routes. One is to finish the activity and start it again with the new intent. That tears down the loader and flickers, and it depends on the caller's flags. Another is to keep the old adapter and just repaint the list. That cannot work, because the old adapter has no way to learn the new id. Rebuilding the adapter and reusing the cursor the loader already holds keeps the loader's lifecycle exactly as it is.

The existing comment about header order needs care. It says the header is added before setAdapter because older Android versions throw when a header is added after the adapter is set. That remains true for the first bind. On a rebind an adapter is already set, but it was set while a header existed, so the list has probably already wrapped it for headers and the throwing check does not apply. I will reword the comment to say this instead of leaving a statement the second call contradicts. The field comment on albumId also becomes false, so it will now say the adapter is rebuilt when a new intent carries a different id.

Some edge cases. If the new intent carries the same id, or both ids are null, TextUtils.equals returns true and nothing is rebuilt. The intent is still adopted with setIntent, which is harmless. If the new intent has no extra but the old one did, albumId becomes null and the adapter is rebuilt with null, the same as a cold start without the extra. If a new intent arrives before the first load has finished, albumCursor is still null, so the new adapter starts empty. The pending onLoadFinished then reaches it, because the callbacks always go through the albumAdapter field.

For the second example under the new lines: the picker opened with "123", the load finished and albumCursor holds the album cursor. An intent with "456" arrives. albumId becomes "456", the old header is removed, and a new adapter is built with "456". It is given the held cursor at once, and the list shows one all-photos row followed by the albums. A third intent with "456" changes nothing in the list.

A test should open the picker with one album id and then deliver a second intent with a different id to the same instance. It should check that the list has exactly one header, that the adapter reflects the new id, that the rows are still populated without waiting for another load, and that getIntent() returns the second intent. A second case should deliver an intent with the same id and confirm that the adapter instance is unchanged. A third should reset the loader and check that a later rebind does not reuse the stale cursor.

@@ -7,10 +7,12 @@
  */
 package com.netease.lemon.ui.personhome;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -23,7 +25,16 @@
     private ListView albumListView;
     private AlbumListAdapter albumAdapter;
     /**
-     * Album id from the "album_id" extra, or null when absent; it is passed once to the adapter.
+     * All-photos header created by the current adapter; it is replaced together with the adapter.
+     */
+    private View allPhotosView;
+    /**
+     * Latest cursor delivered by the loader, or null before the first load and after a reset.
+     */
+    private Cursor albumCursor;
+    /**
+     * Album id from the "album_id" extra, or null when absent; the adapter is rebuilt when a new
+     * intent carries a different id.
      */
     private String albumId = null;
 
@@ -58,17 +69,47 @@
 
         albumId = getIntent().getStringExtra("album_id");
 
-        albumAdapter = new AlbumListAdapter(this, null, albumId, this);
-        View allPhotosView = albumAdapter.createAllPhotosView(this);
-        // The header is added before setAdapter; on older Android versions adding a header after
-        // the adapter is set throws.
-        albumListView.addHeaderView(allPhotosView);
-
-        albumListView.setAdapter(albumAdapter);
+        bindAlbumAdapter();
         g().a(0, null, this);
 
         setupActionBar();
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance keeps its first intent; adopt the new one so getIntent() and the
+        // current album follow what the caller asked for this time.
+        setIntent(intent);
+        String newAlbumId = intent.getStringExtra("album_id");
+        if (TextUtils.equals(newAlbumId, albumId)) {
+            return;
+        }
+        albumId = newAlbumId;
+        bindAlbumAdapter();
+    }
+
+    /**
+     * Creates the album adapter for the current albumId together with its all-photos header and
+     * attaches both to the list. When an adapter already exists, its header is replaced and the
+     * latest loaded cursor is handed to the new adapter so the list does not go empty.
+     */
+    private void bindAlbumAdapter() {
+        if (allPhotosView != null) {
+            albumListView.removeHeaderView(allPhotosView);
+        }
+        albumAdapter = new AlbumListAdapter(this, null, albumId, this);
+        allPhotosView = albumAdapter.createAllPhotosView(this);
+        // On the first bind the header is added before any adapter is set, since older Android
+        // versions throw when a header is added to a list whose adapter was set without one.
+        // Later binds find the adapter already set together with a header.
+        albumListView.addHeaderView(allPhotosView);
+
+        albumListView.setAdapter(albumAdapter);
+        if (albumCursor != null) {
+            albumAdapter.b(albumCursor);
+        }
     }
 
     @Override
@@ -79,12 +120,15 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        albumCursor = data;
         albumAdapter.b(data);
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-        // On reset the adapter gets null, so it drops the cursor the loader is releasing.
+        // On reset the adapter gets null, so it drops the cursor the loader is releasing; the held
+        // cursor is cleared too so a later rebind does not hand it on.
+        albumCursor = null;
         albumAdapter.b(null);
     }
 
